Several methods of ViewerSession assign a variable inside the very if condition that tests it, sometimes two at once. Declarations end up apart from their values, and the reader has to unpick an expression to see what is being checked. Saving the preferences is the worst case: it nests four such conditions and repeats the same screen-size fallback for width and height. The site preference lookup adds needless nesting on top. Please make these methods read in plain sequence, with each fallback rule stated once. Behaviour must stay exactly as it is, including stored values and call order.

The shape I want to remove is a local declared without a value and then filled inside the parentheses of the next if. In buildTitle, name is declared empty and gets its value from getDisplayName in the same expression that compares it with null. The code works, but the reader has to separate two questions, what the value is and whether it passes the test, before reading the branch.

The same shape appears in findSiteNameForHost, getSitePreferenceMap, showReportDialog, showSettingsDialog and applyPreferencesToResults, and four times in savePreferences. Two of these conditions hold a double assignment. In applyPreferencesToResults the condition takes the next ViewAction, stores it, calls createMenu on it, stores that result and compares it with null. In savePreferences the width condition stores the screen size, stores its width and compares the width with zero.

For the small cases the remedy is simply to give the variable its value where it is declared and leave the if with a pure test. Evaluation order does not move: the right-hand side ran before the comparison and still does, exactly once. In findSiteNameForHost, iterator.next() is still called once per pass, and the host comparison still goes through entry.url.getHost().equals(host), so the first matching bookmark is still the one returned.

The two dialog methods need a little attention because their getters may build something. getReportDialog and getSettingsDialog are each called once today, and the returned object is both tested and used. I keep the local variable for that reason. Writing the getter again in each branch would look shorter, but it would risk testing one dialog and showing another if a getter builds a new one.

It is tempting to fold those two methods into one helper taking a common dialog type, since both do toFront or show. I leave them apart. That would rest on what the two dialog classes share as a superclass, which still has to be checked, and the gain is about four lines. Straightening the condition serves the purpose without that assumption.

getSitePreferenceMap has a second problem besides the assignment. Both early answers, no control file and no section, return the empty map, yet each opens an else, so the real work sits two levels deep. With early returns the two exits come first and the copying and filtering follow at method level. I also name the map entry before looking at its value, because the present test casts the iterator result, takes its value and casts again in one expression.

Take a section with SITE_INFO set to "Main" and ORGANIZATION_CODE set to an empty string. Under the present lines the copy starts with two entries, the blank one is removed through the iterator, and the result holds only SITE_INFO. Under the new lines the same copy is made, the same entry is removed through the same iterator, and the result is again just SITE_INFO. The control file's own table is untouched in both, since removal acts on the HashMap copy.

savePreferences is where the nesting hurts most. Everything sits inside a check for a null preferenceStore, then inside a check for the current window, and within that come the screen scaling, five setters, the frame size, the workspace and the plugin results. The fact that the store is saved even without a window is easy to miss, because the save call comes after the long inner block closes. Returning early when there is no store brings the outline out: find the window, gather its state if there is one, save.

The scaling fallback is stated twice, once for width and once for height, differing only in the getter. I give it one small static method that turns a non-positive length into 1.0 and returns any other length unchanged, keeping the comparison as less than or equal to zero. The geometry setters move into their own method alongside it, and the existing comment with the 1920-pixel example moves there too, since that is the code it describes. savePreferences then needs a comment of its own about when the store is saved.

With a 1920 by 1080 screen and a window at x 480, y 270, width 960 and height 540, the present lines store 0.25, 0.25, 0.5 and 0.5. The new lines divide the same numbers by the same scales and store the same four fractions. If the screen reports zero width and height, both versions use 1.0 as the scale and store 480.0, 270.0, 960.0 and 540.0. The fractions live in saved preferences, so this arithmetic must not drift.

Order matters in this method as well. The trace message comes first, then the current window is fetched, then the position, size and maximized flag are written, then the frame size if a save is pending, then the workspace, then refreshResults, then the store's own save. I keep that sequence, because a failure part way leaves whatever was written before it, and changing the order would change which values those are.

The workspace is read from its field into a local before the null check, and I keep that single read instead of testing the field and then calling through it. If the field were cleared between the two, the direct form could fail where today's does not. Only the name changes, since workspace2 says nothing about why the copy exists.

savePreferences declares BackingStoreException. The final save is probably what raises it, but whether any of the window setters can raise it too still has to be checked, so the geometry method carries the same clause. An unused throws clause on a private method does no harm, and it lets any such exception keep travelling to the same caller. I also stay with raw collections and explicit iterators, because modernising the loops would be a separate matter.

A test should pin the results, not the shape. For saving, that means the four fractions for a known screen and window, the raw values for a zero-sized screen, a save that still happens when no window is current, and nothing at all when there is no store. For the site map, it means an empty map for a missing control file and for a missing section, and a blank value left out while the source section keeps it. An action whose createMenu returns null should still get no entry in pluginResults. No public signature changes, so callers such as SessionFrame, which asks buildTitle for its window title, need no attention.

@@ -415,8 +415,8 @@
    public final String buildTitle(String type) {
       String title = "";
       title = title + (StringCheck.isStringBlank(type)?"":type + " - ");
-      String name;
-      if((name = this.getDisplayName()) != null) {
+      String name = this.getDisplayName();
+      if(name != null) {
          title = title + name + " - ";
       }
 
@@ -455,8 +455,8 @@
       Iterator iterator = prefs.launcherSettings.getBookmarks().iterator();
 
       while(iterator.hasNext()) {
-         UrlEntry entry;
-         if((entry = (UrlEntry)iterator.next()).url.getHost().equals(host)) {
+         UrlEntry entry = (UrlEntry)iterator.next();
+         if(entry.url.getHost().equals(host)) {
             return entry.getDisplayName();
          }
       }
@@ -680,24 +680,25 @@
    private Map getSitePreferenceMap() {
       if(this.controlFile == null) {
          return Collections.EMPTY_MAP;
-      } else {
-         Hashtable section;
-         if((section = this.controlFile.GetSection("CLINICAL_VIEWER_SITE_PREFERENCES")) == null) {
-            return Collections.EMPTY_MAP;
-         } else {
-            HashMap map = new HashMap(section);
-            Iterator it = map.entrySet().iterator();
-
-            while(it.hasNext()) {
-               // Blank site values are dropped so that they do not override feature defaults.
-               if(StringCheck.isStringBlank((String)((Map.Entry)it.next()).getValue())) {
-                  it.remove();
-               }
-            }
-
-            return map;
-         }
-      }
+      }
+
+      Hashtable section = this.controlFile.GetSection("CLINICAL_VIEWER_SITE_PREFERENCES");
+      if(section == null) {
+         return Collections.EMPTY_MAP;
+      }
+
+      HashMap map = new HashMap(section);
+      Iterator it = map.entrySet().iterator();
+
+      while(it.hasNext()) {
+         Map.Entry entry = (Map.Entry)it.next();
+         // Blank site values are dropped so that they do not override feature defaults.
+         if(StringCheck.isStringBlank((String)entry.getValue())) {
+            it.remove();
+         }
+      }
+
+      return map;
    }
 
    private static Map buildDefaultPreferences(ControlFile controlFile) {
@@ -720,8 +721,8 @@
     * Brings a showing dialog to front instead of opening a second one.
     */
    public final void showReportDialog() {
-      UserPreferencesDialog dialog;
-      if((dialog = this.getReportDialog()).isShowing()) {
+      UserPreferencesDialog dialog = this.getReportDialog();
+      if(dialog.isShowing()) {
          dialog.toFront();
       } else {
          dialog.show();
@@ -758,8 +759,8 @@
    }
 
    public final void showSettingsDialog() {
-      ProfileManagerDialog dialog;
-      if((dialog = this.getSettingsDialog()).isShowing()) {
+      ProfileManagerDialog dialog = this.getSettingsDialog();
+      if(dialog.isShowing()) {
          dialog.toFront();
       } else {
          dialog.show();
@@ -1003,9 +1004,9 @@
       Iterator iterator = this.siteConfiguration.features.iterator();
 
       while(iterator.hasNext()) {
-         ViewAction action;
-         BasePreference result;
-         if((result = (action = (ViewAction)iterator.next()).createMenu(this)) != null) {
+         ViewAction action = (ViewAction)iterator.next();
+         BasePreference result = action.createMenu(this);
+         if(result != null) {
             this.pluginResults.put(action, result);
          }
       }
@@ -1078,49 +1079,56 @@
    }
 
    /**
+    * Does nothing without a preference store. Window and workspace state, plus refreshed plugin
+    * results, are gathered only when a current window exists; the store itself is saved either
+    * way.
+    */
+   private void savePreferences() throws BackingStoreException {
+      if(this.preferenceStore == null) {
+         return;
+      }
+
+      DebugLog.trace("Saving user pref.");
+      ViewerWindow window = this.getWindowAccess().getCurrent();
+      if(window != null) {
+         this.storeWindowGeometry(window);
+         // Frame size goes into the layout preferences only when the window has a save pending.
+         if(window.hasPendingSave()) {
+            window.layoutPrefs.saveFrameSize(window.getBounds());
+         }
+
+         WorkspaceFrame currentWorkspace = this.workspace;
+         if(currentWorkspace != null) {
+            currentWorkspace.save();
+         }
+
+         this.refreshResults();
+      }
+
+      this.preferenceStore.save();
+   }
+
+   /**
     * Stores window geometry as fractions of screen size: with a 1920-pixel-wide screen, a window
-    * at x 480 saves 0.25. A zero or negative screen size counts as 1, so raw pixels are saved
-    * instead of dividing by zero.
-    */
-   private void savePreferences() throws BackingStoreException {
-      if(this.preferenceStore != null) {
-         DebugLog.trace("Saving user pref.");
-         ViewerWindow window;
-         if((window = this.getWindowAccess().getCurrent()) != null) {
-            Dimension screenSize;
-            double scaleWidth;
-            if((scaleWidth = (screenSize = GuiUtilities.getScreenSize()).getWidth()) <= 0.0D) {
-               scaleWidth = 1.0D;
-            }
-
-            double scaleHeight;
-            if((scaleHeight = screenSize.getHeight()) <= 0.0D) {
-               scaleHeight = 1.0D;
-            }
-
-            this.preferenceStore.setWindowX((double)window.getX() / scaleWidth);
-            this.preferenceStore.setWindowY((double)window.getY() / scaleHeight);
-            this.preferenceStore.setWindowWidth((double)window.getWidth() / scaleWidth);
-            this.preferenceStore.setWindowHeight((double)window.getHeight() / scaleHeight);
-            this.preferenceStore.setMaximized(window.isMaximized());
-            // Frame size goes into the layout preferences only when the window has a save pending.
-            if(window.hasPendingSave()) {
-               window.layoutPrefs.saveFrameSize(window.getBounds());
-            }
-
-            WorkspaceFrame workspace2;
-            if((workspace2 = this.workspace) != null) {
-               workspace2.save();
-            }
-
-            // Window and workspace state, plus refreshed plugin results, are gathered only when a
-            // current window exists; the store itself is saved either way.
-            this.refreshResults();
-         }
-
-         this.preferenceStore.save();
-      }
-
+    * at x 480 saves 0.25. The maximized flag is stored along with it.
+    */
+   private void storeWindowGeometry(ViewerWindow window) throws BackingStoreException {
+      Dimension screenSize = GuiUtilities.getScreenSize();
+      double scaleWidth = toScreenScale(screenSize.getWidth());
+      double scaleHeight = toScreenScale(screenSize.getHeight());
+      this.preferenceStore.setWindowX((double)window.getX() / scaleWidth);
+      this.preferenceStore.setWindowY((double)window.getY() / scaleHeight);
+      this.preferenceStore.setWindowWidth((double)window.getWidth() / scaleWidth);
+      this.preferenceStore.setWindowHeight((double)window.getHeight() / scaleHeight);
+      this.preferenceStore.setMaximized(window.isMaximized());
+   }
+
+   /**
+    * A zero or negative screen length counts as 1, so raw pixels are saved instead of dividing by
+    * zero.
+    */
+   private static double toScreenScale(double screenLength) {
+      return screenLength <= 0.0D?1.0D:screenLength;
    }
 
    public final RetrieveSession createRetrieveSession() {
